A web chain can be shown segment by segment, but there is no way to take it back the same way. Once it is out, an effect can only leave it standing or drop all its sprites at once, which looks abrupt for something that has just been shot across the field. SegmentChain should be able to draw the chain in again from the far end, either completely or down to a given segment, at the same pace as the reveal, and tell the listener when that is done. Existing reveals must behave exactly as they do now.

Today the only movement the chain knows is start. It walks the segments from fromIndex to the end and registers an AlphaModifier on each, always from 0.0f to 1.0f, with a duration of 0.03f times the segment's place in the walk. The last index carries a TaskCallback that calls onComplete on the listener. Both the direction and the alpha range are written into that loop, so nothing here can run the chain the other way.

What I want is the mirror image: the segment at the highest index goes first, the one at the given index goes last, and the listener hears about it when that last one is gone. I call it retract and give it an index because start has one. With matching indexes the two fit together: retract(2, listener) fades everything from segment 2 outward, and start(2, listener) can bring that same part back.

I could write retract as a second loop beside start, but it would need its own copy of the anonymous callback and the instanceof check on the listener, and the 0.03f pace would sit in two places. Moving the loop into a private fade method with a show flag is smaller and keeps both directions in step. Only three things depend on the flag: which index counts as last, how many steps a segment takes, and which alphas it begins and ends with. Start keeps its signature and hands over to fade with show set to true.

Take a chain of five segments. Under the present lines start(0, listener) gives index 0 a fade of 0.03 s and index 4 one of 0.15 s, and the callback sits on index 4. Under the new lines show is true, so last is still i == chain.length - 1, the place is still i - fromIndex + 1, and the alpha still goes from 0.0f to 1.0f. The durations, the callback and the order of registration all come out the same.

For the new direction on the same five segments, retract(0, listener) gives index 4 a place of 1 and so 0.03 s, index 3 gets 0.06 s, and index 0 gets 0.15 s together with the callback. With retract(2, listener) index 4 takes 0.03 s, index 3 takes 0.06 s and index 2 takes 0.09 s and reports completion, while indexes 0 and 1 are not touched. In both cases the segment that reports has the longest fade, so the listener should not be told early.

An index at or beyond the end of the chain registers nothing and therefore never calls the listener. Start already behaves that way, and I keep it for both directions, since changing it would alter what present callers get. The comment on retract says so, because someone waiting for the callback should know.

Two conditions belong in that comment as well. Retract begins at full alpha, so it is meant for a chain whose reveal is complete; if it is called earlier, the old fade and the new one would probably both write the alpha of the same sprite. It also only fades. The sprites go back to effectSet.poolA through the end callback that reads items, as the class comment describes, and retract has to run before that, or it would fade sprites that another effect may already hold. I leave the recycling where it is, because a partly drawn-in chain still needs its sprites.

A test should pin the durations and alpha ranges per index for start(0, listener), so that the shared loop cannot shift the reveal. It should check the same for retract with index 0 and with a middle index, that onComplete comes exactly once and from the segment at the given index, and that a listener which is not an ActionListener is still ignored in both directions. A chain of a single segment is worth a case too, since there the first and the last segment are the same one.

@@ -12,6 +12,7 @@
  * segments are sprites of the effect set's poolA, one segment width apart, turned along the line.
  * forward: the chain runs left to right. segments and items are the same array (the end callback,
  * CallbackDispatcher kind 5, reads it as items and gives each sprite back to effectSet.poolA).
+ * start shows the chain from the source end on, retract takes it back from the target end.
  */
 public final class SegmentChain {
     public final BattleEffectSet effectSet;
@@ -50,9 +51,29 @@
      * is shown the listener (an ActionListener) is told the chain is complete.
      */
     public void start(final int fromIndex, final Object listener) {
+        fade(fromIndex, true, listener);
+    }
+
+    /**
+     * Hides the segments one after another from the last one back to the given index, at the pace
+     * of start; when the segment at that index is hidden the listener (an ActionListener) is told.
+     * The segments below the index stay as they are, and start with the same index shows the
+     * hidden part again. As with start, an index past the end does nothing and tells nobody.
+     * Call it when the chain is complete and before its sprites go back to the pool: it only
+     * fades them, giving them back is still up to the end callback.
+     */
+    public void retract(final int toIndex, final Object listener) {
+        fade(toIndex, false, listener);
+    }
+
+    /**
+     * Fades the segments from the given index to the end of the chain: in, the given index first
+     * (show), or out, the end of the chain first.
+     */
+    private void fade(final int fromIndex, final boolean show, final Object listener) {
         final EventData[] chain = (EventData[]) this.segments;
         for (int i = fromIndex; i < chain.length; i++) {
-            final boolean last = i == chain.length - 1;
+            final boolean last = i == (show ? chain.length - 1 : fromIndex);
             final TaskCallback<Object> done = !last || !(listener instanceof ActionListener) ? null : new TaskCallback<Object>() {
                 @Override
                 public void onStarted(final EventContext modifier, final Object item) {
@@ -63,7 +84,11 @@
                     ((ActionListener) listener).onComplete();
                 }
             };
-            ((Sprite) chain[i]).registerEntityModifier(new AlphaModifier(0.03f * (i - fromIndex + 1), 0.0f, 1.0f, done, 0));
+            // 1 for the segment that goes first, one more for each that follows it.
+            final int place = show ? i - fromIndex + 1 : chain.length - i;
+            final float fromAlpha = show ? 0.0f : 1.0f;
+            final float toAlpha = show ? 1.0f : 0.0f;
+            ((Sprite) chain[i]).registerEntityModifier(new AlphaModifier(0.03f * place, fromAlpha, toAlpha, done, 0));
         }
     }
 }
